ClearEditText shows a clear icon, but the icon is only decoration: tapping it is handled like a tap on the text, and the content stays. Tapping the icon should empty the field, with the usual text change callbacks, if the finger goes down and comes up on it. Disabled fields, hidden icons and ordinary text touches should be unaffected. Text supplied by the layout should also show the icon immediately, in place of any other compound drawables, instead of waiting for the first change. Otherwise a prefilled field has nothing to tap.

The header comment describes a view that shows a clear icon while it holds text and hides it when empty. It gives that job to a TextWatcher that initDrawable installs. It says nothing about a touch, and the state kept for the icon is only clearDrawableRes, clearDrawableWidth and clearDrawable, which all serve to draw it. A compound drawable has no click handling of its own in TextView, so a tap on the icon reaches the inherited edit handling. That handling treats it as a tap on the field and leaves the text alone.

There is a second gap in the same feature. The superclass constructor applies text from the layout, and only afterwards does initDrawable call addTextChangedListener. No callback is delivered for text that is already there, so a field prefilled from its layout starts without the icon. If I only made the icon tappable, such a field would still offer nothing to tap until the user changed it. I therefore treat the initial state as part of this work.

For the touch I override onTouchEvent in the view itself. Installing an OnTouchListener in initDrawable would be the other obvious route, but a view holds only one such listener, and any screen that sets its own would silently remove the clearing. With the override, a screen's listener still runs first and can still consume the event, so screens that handle the icon themselves probably keep working.

The gesture is decided on ACTION_DOWN. If the view is enabled and the finger lands on the icon, clearPressed becomes true and the rest of the gesture is kept from super, so it neither moves the cursor nor starts a long press. If the finger lands elsewhere, every event goes to super.onTouchEvent as it does today. Clearing happens on ACTION_UP, and only if the finger is still on the icon, so a user can slide away to change their mind. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, resets the flag without touching the text.

The hit area needs care because of how the bounds are set. They start at paddingTop rather than at 0, and the drawable draws with its own bounds, so the picture sits further right and lower than the slot TextView reserves for it. Testing against that slot alone would miss part of the visible icon. I accept everything from width minus compoundPaddingRight to the right edge, over the full height. No text is laid out in that strip, so the larger target takes nothing away from cursor placement. The icon is passed as the right drawable, not the end drawable, so the right edge is correct in right-to-left layouts too.

Take a view 600 px wide and 48 px high, with all paddings 8, no drawable padding and clearDrawableWidth 48. The bounds run from 8 to 40, so the icon is 32 px wide, compoundPaddingRight is 40, and the strip starts at x = 560. With the text "hello", a tap at x = 580, y = 24 today goes to the edit handling and leaves "hello". With the override the same tap leaves an empty field. A tap at x = 300 goes to super in both cases. A press at 580 released at 300 leaves "hello" in place.

A position inside the strip is not enough, because the icon may not be there. The check requires that compoundDrawables[2] is the same object as clearDrawable, which fails when the icon is hidden, when no icon was configured, or when other code has put its own drawable on the right. It also rejects empty bounds. If clearDrawableWidth is 0 and paddingTop is 8, setBounds receives 8, 8, -8, -8 and nothing sensible can be drawn, so an invisible area must not erase the text.

To empty the field I call clear() on the existing Editable instead of setting a new text. This is an ordinary edit of the buffer, so the registered watchers are told about it, including the one from initDrawable, which then hides the icon and forwards the callbacks. I do not request focus, so clearing an unfocused field does not bring up the keyboard.

For prefilled text, initDrawable sets the icon once, just before it registers the watcher, and only when there is both a drawable and some text. An empty field or one without an icon therefore keeps whatever compound drawables the layout gave it. A prefilled field with an icon does lose its other compound drawables at construction, because the call passes null for the other three sides. The toggle on typing probably does the same already, so this should only bring that moment forward.

Tests should inflate a field with text and an icon and check that the icon is present at once. They should then send down and up events inside the strip and expect empty text and one round of watcher callbacks. Further cases are a press that slides off, a cancelled press, a disabled view, a zero icon width and a tap on the text, none of which may change the content.

@@ -3,7 +3,9 @@
  * empty. The icon resource and size come from the ClearEditText styled attributes. parseAttr must
  * fill those fields before initDrawable builds the drawable, and each constructor keeps that
  * order. initDrawable also installs a TextWatcher that toggles the icon and forwards every
- * callback to the optional watcher.
+ * callback to the optional watcher. Text that is already present at construction gets the icon
+ * at once. A tap on the icon empties the text; onTouchEvent keeps that gesture away from the
+ * normal edit handling.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -29,6 +32,11 @@
 
     private var watcher: TextWatcher? = null
     private var clearDrawable: Drawable? = null
+
+    /**
+     * True while a gesture that started on the clear icon is still running.
+     */
+    private var clearPressed = false
 
 
     constructor(context: Context) : super(context) {
@@ -53,6 +61,11 @@
             // and paddingTop 8 give 8 to 40, a 32 px icon.
             clearDrawable?.setBounds(paddingTop, paddingTop, clearDrawableWidth.toInt() - paddingTop, clearDrawableWidth.toInt() - paddingTop)
         }
+        // Text from the layout is set by the super constructor, before the watcher below exists,
+        // so its icon has to be shown here.
+        if (clearDrawable != null && !TextUtils.isEmpty(text)) {
+            setCompoundDrawables(null, null, clearDrawable, null)
+        }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 watcher?.afterTextChanged(s)
@@ -75,6 +88,19 @@
         })
     }
 
+    /**
+     * The icon counts only while it is shown and has a visible size. Its bounds are shifted by
+     * paddingTop, so the whole strip to the right of the text is accepted, over the full height.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearDrawable ?: return false
+        if (compoundDrawables[2] !== icon || icon.bounds.isEmpty) {
+            return false
+        }
+        return event.x >= width - compoundPaddingRight && event.x < width &&
+                event.y >= 0 && event.y < height
+    }
+
     fun parseAttr(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             // The lookup uses no default style; a missing resource falls back to -1 and a missing
@@ -86,6 +112,30 @@
         }
     }
 
+    /**
+     * Empties the text when a press both starts and ends on the clear icon. All other gestures go
+     * to the normal edit handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled && isOnClearIcon(event)
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isEnabled && isOnClearIcon(event)) {
+                    // Editing the buffer notifies the watchers, which also hides the icon.
+                    text?.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         JalvetecLogger.d("width = $w  height = $h")
